The tests for the threshold screen of an overrun alert only ever read the rendered slider; none of them moves it. The one test that changes the threshold hands a percentage straight to the view model, so a screen that turned a slider position into the wrong percentage would go unnoticed. The only stored threshold tried is 20 %, which leaves both ends of the range unchecked. We want the rendered slider itself moved and the picked percentage checked, and the screen opened at the lowest and highest thresholds. The existing checks must stay as strict as they are.

The slider on this screen works in positions, while the alert works in percentages. The rendered test shows this: it compares the slider's `current` with `OverrunTrigger.VALID_THRESHOLDS.indexOf(20).toFloat()`, and it waits for the end of the range to equal `lastIndex`. The screen therefore has two conversions to get right, from percentage to position when it draws and from position back to percentage when the user moves the slider. Only the first of these is tested today.

The save test looks as if it covers the second, but it does not. It never renders anything; it passes 50 to the view model as a percentage and expects 50 in the request body. The file's header says this test "moves the slider to 50", which is generous, because no slider exists in that test. If the screen passed the raw position to the view model, both present tests would still pass.

An example makes the gap concrete. Suppose, purely for illustration, that the thresholds offered were 10, 20, 30, 40 and 50. Dragging to the right end gives position 4, and the correct result is 50. A screen that forgot the lookup would hand over 4. The present tests never cause a position to leave the slider, so they cannot tell 4 from 50. The new test drags to the last position and requires `sliderValue` to be `VALID_THRESHOLDS.last()`, which is 50 in this example, so a value of 4 fails.

The natural way to move the slider is already within reach. The test finds the slider node by looking for `SemanticsActions.SetProgress` in its configuration, but it uses that action only as a marker and then reads `ProgressBarRangeInfo`. Invoking the action on the same node is what an accessibility service does to set a slider, and it goes through the callback that the screen gave to the slider. It also needs no pixel coordinates, which synthetic touch events would need and which would tie the test to the layout.

The search for the node is currently a pair of local functions inside one test, so a second rendered test would have to copy them. I prefer to give them a small private class, `ShownSlider`, which holds the `ComposeView` and offers the range info and a `dragTo` that takes a position. It looks the node up afresh on every access instead of keeping it, because a semantics node captured before a recomposition may carry an old configuration. The local `slider()` function already behaves this way, and I want to keep that.

The rendering itself moves into a `showScreen` helper with the same steps, including the wait until the range covers every threshold. The helper returns only after that wait, so each rendered test starts with a slider that is present. The 20 % test then keeps its direct `assertEquals` on `current` immediately after that wait, exactly as strict as it is now. I don't want to turn it into a polling check merely for the sake of uniformity.

The new cases do need to poll. After a drag, the new value has to travel through the view model and a recomposition before the slider shows it. When the screen opens at another stored threshold, I cannot assume from this test alone that the first drawn frame already has the loaded value. `assertSliderReaches` therefore waits with `awaitMainClock` in the same 50 ms steps, and then asserts the position, so a wrong position is also stated as an expected and an actual value if the wait ends without reaching it.

Opening at the ends of the range is worth its own cases, because that is where an index calculation usually goes wrong. For that, the seeding must accept a threshold, so `openAlertAt20Percent` becomes `openAlertAt(threshold: Int)`. With 20 it stores `BigDecimal(20)`, which has the same value and the same scale of zero as today's `BigDecimal("20")`, so the two existing tests start from the same rule. It is private to the test class, so the rename affects nothing outside the file.

For the lowest threshold the slider must stand at position 0, and for the highest at `lastIndex`. I take both values from `VALID_THRESHOLDS.first()` and `last()` instead of writing percentages out. The tests then follow the list if the offered thresholds change, and they never look for a number that is not offered, for which `indexOf` would return -1 and the expectation would make no sense.

The drag test uses the same two ends, in the order last and then first, starting from 20. Before the first drag it waits for the slider to stand at 20, because a stored value that arrived after the drag could overwrite the user's pick and make the test unreliable. After each drag it checks two things: that the slider settles at the matching position, and that `sliderValue` holds the percentage. The first check alone would not be enough, since the slider's position says nothing about the number the view model will save.

I considered continuing the drag test into a save and reading the request, but I decided against it. The screen probably listens to the save result itself, and a second collector in the test might then compete with it for the event. The split is sufficient without that: the drag test pins position to `sliderValue`, and the existing save test pins the picked percentage to `thresholdPercentage` in the request. That test keeps its body and only seeds through the new function.

I keep the lowest and highest openings as two tests instead of a loop in one. Each then gets its own seeded home and its own activity, and a failure names the end that is wrong. The drag test can loop over both ends because it moves a single slider on a single screen, which is also how a user would do it.

A few comments need to follow. The header names the old seeding function and counts one test of each kind, so it has to describe the rendered tests as a group and say plainly that the save test sets the value on the view model. The comment beside the inserted rule speaks of the index of 20, which no longer fits a threshold that varies. No new imports are needed, since the semantics classes, `runBlocking` and `first` are all in use here already.

@@ -1,10 +1,11 @@
 /*
- * Exercises the threshold-percentage screen of a daily overrun alert, once rendered and once
- * through its view model alone. openAlertAt20Percent seeds the home and a 20 % overrun rule for
+ * Exercises the threshold-percentage screen of a daily overrun alert, both rendered and through
+ * its view model alone. openAlertAt seeds the home and an overrun rule at the given percentage for
  * dev-1, then builds the view model from the module's observe provider and the active-state update
- * use case. One test composes the screen and reads the slider's semantics, whose positions are
- * indices into OverrunTrigger.VALID_THRESHOLDS rather than percentages. The other moves the slider
- * to 50, saves, and reads the percentage from the request the mock server received.
+ * use case. The rendered tests compose the screen with showScreen, then read and move the slider
+ * through its semantics, whose positions are indices into OverrunTrigger.VALID_THRESHOLDS rather
+ * than percentages. The save test sets 50 on the view model, saves, and reads the percentage from
+ * the request the mock server received.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
 
@@ -58,14 +59,14 @@
     @After
     fun stop() = app.close()
 
-    /** The daily overrun alert of the home's meter, at 20 %, as its threshold screen opens it. */
-    private fun openAlertAt20Percent(): ChangeThresholdPercentageViewModel {
+    /** The daily overrun alert of the home's meter, at [threshold] %, as its threshold screen opens it. */
+    private fun openAlertAt(threshold: Int): ChangeThresholdPercentageViewModel {
         app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         runBlocking {
-            // The stored threshold is BigDecimal("20"); the rendered test expects the slider at
-            // the index of 20, and the view model test expects sliderValue 20.
+            // The threshold is stored as a percentage; the rendered tests expect the slider at its
+            // index, and the view model is expected to hold the percentage itself in sliderValue.
             app.db.deviceNotificationsRulesDao().insert(
-                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal("20"), NotificationTriggerType.DAILY_PERCENT_OVERRUN)
+                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal(threshold), NotificationTriggerType.DAILY_PERCENT_OVERRUN)
             )
         }
         // Unlike the edit view models, this constructor takes the update use case directly, with a
@@ -80,9 +81,8 @@
         )
     }
 
-    @Test
-    fun theSliderOpensAtTheAlertsThreshold() {
-        val viewModel = openAlertAt20Percent()
+    /** Composes the screen over [viewModel] and returns its slider once it is shown. */
+    private fun showScreen(viewModel: ChangeThresholdPercentageViewModel): ShownSlider {
         // Frames are paused and the compose dispatcher is restarted before the activity is built,
         // as in the heating screen test.
         ShadowChoreographer.setPaused(true)
@@ -93,21 +93,55 @@
         val view = ComposeView(activity).apply { setContent { ChangeThresholdPercentageScreen(viewModel, {}, {}, {}) } }
         activity.setContentView(view)
 
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.SetProgress in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        // Reads the range info of the slider node; returns null while the root or the slider is
-        // absent.
-        fun slider() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?.config?.get(SemanticsProperties.ProgressBarRangeInfo)
+        val slider = ShownSlider(view)
         // The slider is shown over all the thresholds offered
-        awaitMainClock(Duration.ofMillis(50)) { slider()?.range?.endInclusive == OverrunTrigger.VALID_THRESHOLDS.lastIndex.toFloat() }
+        awaitMainClock(Duration.ofMillis(50)) { slider.info?.range?.endInclusive == OverrunTrigger.VALID_THRESHOLDS.lastIndex.toFloat() }
+        return slider
+    }
+
+    /** Waits for [slider] to stand at the position of [threshold] within the thresholds offered. */
+    private fun assertSliderReaches(threshold: Int, slider: ShownSlider) {
+        val position = OverrunTrigger.VALID_THRESHOLDS.indexOf(threshold).toFloat()
+        awaitMainClock(Duration.ofMillis(50)) { slider.info?.current == position }
+        assertEquals(position, slider.info?.current)
+    }
+
+    @Test
+    fun theSliderOpensAtTheAlertsThreshold() {
+        val slider = showScreen(openAlertAt(20))
         // current is the position of 20 within VALID_THRESHOLDS, not the percentage 20 itself.
-        assertEquals(OverrunTrigger.VALID_THRESHOLDS.indexOf(20).toFloat(), slider()?.current)
+        assertEquals(OverrunTrigger.VALID_THRESHOLDS.indexOf(20).toFloat(), slider.info?.current)
+    }
+
+    @Test
+    fun theSliderOpensAtTheLowestThreshold() {
+        val lowest = OverrunTrigger.VALID_THRESHOLDS.first()
+        assertSliderReaches(lowest, showScreen(openAlertAt(lowest)))
+    }
+
+    @Test
+    fun theSliderOpensAtTheHighestThreshold() {
+        val highest = OverrunTrigger.VALID_THRESHOLDS.last()
+        assertSliderReaches(highest, showScreen(openAlertAt(highest)))
+    }
+
+    @Test
+    fun movingTheSliderPicksThePercentageAtItsPosition() {
+        val viewModel = openAlertAt(20)
+        val slider = showScreen(viewModel)
+        // The stored threshold must be in place first, or it could overwrite the user's pick.
+        assertSliderReaches(20, slider)
+        for (threshold in listOf(OverrunTrigger.VALID_THRESHOLDS.last(), OverrunTrigger.VALID_THRESHOLDS.first())) {
+            slider.dragTo(OverrunTrigger.VALID_THRESHOLDS.indexOf(threshold))
+            assertSliderReaches(threshold, slider)
+            // The view model receives the percentage, not the position the slider was moved to.
+            assertEquals(threshold, runBlocking { viewModel.sliderValue.first() })
+        }
     }
 
     @Test
     fun theThresholdTheUserPicksIsTheOneSaved() {
-        val viewModel = openAlertAt20Percent()
+        val viewModel = openAlertAt(20)
         // A single 200 answers the one save request.
         app.server.enqueue(MockResponse().setResponseCode(200))
         // This scope is local because the rendering test needs none; it is cancelled once the save
@@ -132,4 +166,21 @@
         // whose body holds the threshold.
         assertEquals(50, JSONObject(app.server.takeRequest().body.readUtf8()).getInt("thresholdPercentage"))
     }
+
+    /** The slider within [view], looked up anew on each use since recomposition changes its semantics. */
+    private class ShownSlider(private val view: ComposeView) {
+        private val node: SemanticsNode?
+            get() = (view.getChildAt(0) as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+        /** The range and position of the slider; null while the root or the slider is absent. */
+        val info get() = node?.config?.get(SemanticsProperties.ProgressBarRangeInfo)
+
+        /** Moves the slider to [position], an index into the thresholds offered. */
+        fun dragTo(position: Int) {
+            node?.config?.get(SemanticsActions.SetProgress)?.action?.invoke(position.toFloat())
+        }
+
+        private fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { SemanticsActions.SetProgress in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
+    }
 }
